A user's mute and ban state arrives as two raw fields: a numeric type code whose meaning lives only in a comment (2 means muted until a time, 3 means banned) and an end time that is a string of unix seconds. Anyone who wants to know whether a user can speak right now must remember the codes, parse the string and compare it with the clock. A mute that has already run out still carries type 2. The user model should answer directly whether the account is banned, whether it is muted at a given moment, and how long the mute has left.

Today the user model stores `jinyantype` as an int and `jinyantime` as a String. The only explanation of what they mean is the one-line comment "2 = muted until jinyantime, 3 = banned." The class itself offers nothing beyond the Lombok-generated getters, setters, equals, hashCode and toString. So every screen that gates chat or posting on this state has to repeat the magic numbers, turn the string into a number and compare it with the current time.

The real trap is the expiry. The comment says the mute lasts until `jinyantime`, so a user whose type is still 2 but whose end time is in the past is no longer muted. A caller that only checks the type gets that wrong. A caller that does parse the time has to decide what to do with null, an empty string or text that is not a number. A plain Long.parseLong would throw on all three. Since the model is the one place that knows these encodings, it is the natural place to interpret them once.

I want three answers. Is the account banned? Is it muted at a given moment? How many seconds of mute are left at that moment? I also want the two codes to have names, so they can be referred to instead of repeated as literals. I will add them as public static final constants for 2 and 3. Static fields are ignored by Lombok's @Data and by field-based JSON parsing and Java serialization, so the stored JSON shape under "userinfo" does not change. The field names `jinyantype` and `jinyantime` stay exactly as they are because they must match the JSON keys.

Naming matters here more than usual. The bean is written to and read from JSON, and I cannot be sure which library does it. Accessor-based libraries treat any public `isX()` or `getX()` as a property, which could add a new key to the saved user JSON. So the methods avoid those prefixes: `bannedAccount()`, `mutedAt(long)` and `muteRemainingSeconds(long)`. The last two take an argument, so no bean introspector will mistake them for properties anyway. The names also cannot clash with the Lombok getters such as `getJinyantype()`, which Kotlin code keeps reading as `bean.jinyantype`.

The methods take the current time as unix seconds instead of reading the clock themselves. The rest of the class already speaks in unix seconds. A test can then pin exact boundaries without mocking the clock, and a caller that checks several users in one pass can use one consistent instant. Passing `System.currentTimeMillis() / 1000` is the obvious call site.

Parsing goes into one private static helper that trims the string and returns -1 for null, empty, negative or non-numeric input. The open question is what an unreadable end time means when the type says muted. I side with the server. If it set type 2, the user is treated as muted, and the remaining time is reported as -1 to mean "muted, end unknown." That keeps `mutedAt` and `muteRemainingSeconds` consistent with each other: the remaining value is 0 exactly when `mutedAt` is false, -1 when the mute has no readable end, and positive otherwise. A literal "0" parses to 0, which is never in the future, so it reads as an expired mute rather than an unknown one.

Two examples with type 2 and `jinyantime` "1700000000". At now 1699990000, callers today see a 2 and a string. With the new methods, `mutedAt` is true and `muteRemainingSeconds` is 10000. At now 1700000001, a type-only check still says muted, but `mutedAt` now returns false and the remaining time is 0. With type 2 and an empty `jinyantime`, `mutedAt` returns true and the remaining time is -1. With type 3, `bannedAccount()` is true and `mutedAt` is false, because a ban is not a mute. Callers that care about either should check both.

The comments need to follow. The `jinyantype` comment should point at the constants and the methods instead of bare numbers. `jinyantime` gets a note that it holds unix seconds and may be empty or unreadable. The class Javadoc, which already says times are unix seconds, should mention where mute and ban state is read. Nothing in the existing accessors, equals, hashCode or toString changes, since those are generated from the instance fields, which stay the same. Adding methods does change the default serialVersionUID. The class relies on that default, but that only matters for objects passed between parts of a running app through Intents and Bundles, where both ends use the same class.

Tests should cover the following. At the exact boundary where now equals the end time, the user is not muted, because the check is strictly greater. One second before the end, the remaining time is 1. Type 2 with null, blank, "abc" and "-5" end times each give muted with -1 remaining. Type 2 with "0" gives not muted with 0 remaining. Type 3 gives banned and not muted. Type 0 gives neither. Leading and trailing spaces around a valid number are accepted.

Because the new methods are additive and leave every field, getter and setter untouched, existing Kotlin and Java callers keep compiling and behaving as before. Examples are the login flow reading `mobile`, `is_register`, `code` and `token`, and the personal-centre screens writing `is_follow`. Moving existing screens onto the new methods can happen gradually and is not part of this change.

@@ -13,10 +13,16 @@
 
 /**
  * A user as the server sends it: the signed-in user (stored as JSON in MMKV "userinfo") or
- * another user's profile. Flags are 0/1 ints; times are unix seconds.
+ * another user's profile. Flags are 0/1 ints; times are unix seconds. Mute and ban state is
+ * read through bannedAccount(), mutedAt(long) and muteRemainingSeconds(long).
  */
 @Data
 public class UserBean implements Serializable {
+    /** Value of jinyantype for a user who is muted until jinyantime. */
+    public static final int JINYAN_MUTED = 2;
+    /** Value of jinyantype for a banned user. */
+    public static final int JINYAN_BANNED = 3;
+
     /**
      * Field names match the JSON keys, snake_case included, so renaming a field stops that value
      * from being parsed.
@@ -60,8 +66,12 @@
     private int is_friend;
     private int is_black;
     private int im_auth_limit;
-    /** 2 = muted until jinyantime, 3 = banned. */
+    /**
+     * JINYAN_MUTED = muted until jinyantime, JINYAN_BANNED = banned. Read it through
+     * bannedAccount() and mutedAt(long) rather than comparing the raw value.
+     */
     private int jinyantype;
+    /** Unix seconds at which a mute ends; may be empty or unreadable. */
     private String jinyantime;
     private int fans_num;
     private int follow_num;
@@ -76,6 +86,38 @@
     private ActiveInfoBean active_info;
     private String greet_text;
     private String greet_voice;
+
+    /**
+     * True when the server has banned this account. Named without a get/is prefix so that JSON
+     * libraries reading accessors do not treat it as a property.
+     */
+    public boolean bannedAccount() {
+        return jinyantype == JINYAN_BANNED;
+    }
+
+    /**
+     * True when the user is muted at the given unix time in seconds. A mute whose end time cannot
+     * be read counts as still in force, since the server set the type.
+     */
+    public boolean mutedAt(long nowSeconds) {
+        if (jinyantype != JINYAN_MUTED) {
+            return false;
+        }
+        long end = parseUnixSeconds(jinyantime);
+        return end < 0 || end > nowSeconds;
+    }
+
+    /**
+     * Seconds left on the mute at the given unix time: 0 when not muted, -1 when muted with an
+     * unreadable end time.
+     */
+    public long muteRemainingSeconds(long nowSeconds) {
+        if (!mutedAt(nowSeconds)) {
+            return 0;
+        }
+        long end = parseUnixSeconds(jinyantime);
+        return end < 0 ? -1 : end - nowSeconds;
+    }
 
     @Data
     public static class TagBean implements Serializable {
@@ -105,4 +147,21 @@
         private int is_active;
         private String active_text;
     }
+
+    /** Parses unix seconds; returns -1 for null, empty, negative or non-numeric text. */
+    private static long parseUnixSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
